Opening the blur in AutoGaussImageView computes the blurred copy synchronously inside the call, and so does every image that arrives while the blur is open. The caller's thread, normally the UI thread, waits for the whole bitmap, so frames can be dropped in lists of covers.

The UI thread should no longer do this work. Until the blurred copy is ready, the view keeps what it displays. A copy that finishes after the blur is closed must not appear, nor one for an image that a newer load has replaced. A failed blur leaves the displayed image alone.

Today openGaussBlur(true) does two jobs in one call. If gaussBlurBitmap is null and originBitmap is set, it runs ImageBlurUtil.blur and then hands the result to setImageBitmap. The listener in each load method calls openGaussBlur(isOpenGauss) from onBitmapSet, so a view with the blur open pays for the blur at the moment of delivery as well. Both paths end in setImageBitmap, which belongs on the UI thread, so the blur almost certainly runs there too.

The cost grows with the bitmap, and there is a second part to it. A bitmap whose config is not ARGB_8888 is first copied to a mutable ARGB_8888 one. For a 600 by 800 RGB_565 cover, that copy alone allocates 600 * 800 * 4 = 1,920,000 bytes before any blurring starts. The book cover views load their covers through loadImageFromNetV2, and one of them also switches the blur through openGaussBlur, so this is an ordinary path for the class.

The cache in gaussBlurBitmap does not help here. It saves the second opening for the same bitmap, but the first one is always computed in place, and the listener resets the cache whenever a bitmap arrives. Lowering the quality of the blur would shorten the wait, but it would change how covers look. I want the same blurred result, computed elsewhere.

So I split the work. openGaussBlur still records the mode and shows a cached blur immediately. When there is no cached blur, it calls startBlur, which submits a BlurTask to an executor shared by all instances. The task runs createBlur, which has the same config check and copy as before, and posts the result to the main looper. All the view's blur state is then read and written on the UI thread, and the only mutable field that crosses threads is the task's cancelled flag, which is volatile.

I choose a single worker thread over a pool. Blurs are memory-heavy, and running several at once for a screen of covers would raise the peak. It also means that this class never enters ImageBlurUtil.blur from two threads at the same time. It still has to be checked that blur has no main-thread requirement and that it only reads its input. The second point is probably true already, because originBitmap is shown again when the blur is closed.

I post the result through a Handler on the main looper and not through View.post. A bitmap can be delivered before the view is attached to a window, and on older platform versions View.post is unreliable in that state. A Handler on the main looper does not depend on attachment.

Once the blur is asynchronous, ordering becomes the real risk. Suppose bitmap A is being blurred when bitmap B arrives. If A's result were accepted on completion, the view would show the blurred A although originBitmap is B. I therefore keep the current task in pendingBlur, and onBlurFinished ignores any task that is not that one. Delivery of B calls cancelBlur first, so A's result is dropped even if it is already waiting in the main queue.

Comparing source bitmaps instead of tasks would cover that case but not the next one. A new load can start while A is still being blurred, before B exists. originBitmap is still A then, and a late blur of A would overwrite the placeholder of the new load. Both load methods therefore call cancelBlur before they build their request. If that load fails, originBitmap still holds A, and the next openGaussBlur(true) starts its blur afresh.

The cancelled flag also saves work. A task that is cancelled while it waits in the executor returns at once, so a view that is quickly reused does not leave a queue of useless blurs ahead of the useful ones. A task that is already inside createBlur runs to the end, because there is no means of interrupting ImageBlurUtil.blur. Its result is simply ignored.

Closing the blur is different from replacing the image, so openGaussBlur(false) does not cancel. Take bitmap A with no cached blur, and the calls openGaussBlur(true) and openGaussBlur(false) in a row. Today the first call blocks, shows the blurred A and fills the cache, and the second shows A again. With the new code, the first call only starts the task and the second sets A. When the task finishes, isOpenGauss is false, so the result goes into gaussBlurBitmap without being displayed, and the next opening shows it immediately. Several openings during one blur start nothing new, because startBlur returns while pendingBlur is set.

There is one visible difference that I accept. Between opening the blur and the end of the task, the view keeps its current image, which can be the sharp one. Clearing the image for that time would make the view flash empty, which is worse in a list. The listener itself never sets the sharp bitmap while the blur is open, but whether the image pipeline draws it into the bound view on its own still has to be checked. Code that reads drawable directly after openGaussBlur(true) also cannot expect the blurred bitmap there any more, unless it was cached.

Failure needs an explicit decision too. Today an exception from the blur reaches whoever called openGaussBlur. On the worker thread nobody could catch it, and it would end the process. BlurTask therefore catches the Throwable, prints the stack trace as onFailure does, and reports null. onBlurFinished then clears pendingBlur and leaves both the cache and the displayed image alone, so a later opening tries again.

The two load methods each carry their own listener with the same handling of a delivered bitmap. Both now need the extra cancelBlur call at the same point, and forgetting it in one of them would bring back the stale image for only half of the callers. I move the listener into createBitmapListener and let both methods use it. The log tag and message stay the same, and so does the treatment of null bitmaps, cancellation, progress and failure. The signatures of the public methods do not change.

Tests should control the worker and the main looper separately. With the blur open, delivering a bitmap must return before any blur has run, and the blurred copy must appear once both queues are drained. Delivering B before A's result is handled must end with the blurred B. Closing the blur before the result arrives must leave the original displayed, and reopening it must show the blur without a second computation. A load started during a blur must keep that blur from being displayed, and a blur that throws must leave the image alone and allow another attempt.

@@ -2,9 +2,10 @@
  * Draws an image clipped to a rounded rectangle whose four corner radii come from XML attributes
  * or setRadius, and can swap the shown bitmap for a blurred copy. Both load methods hand the
  * request to the PreKImage pipeline, and their listener stores each delivered bitmap in
- * originBitmap. They then clear the cached blur and call openGaussBlur with the current mode.
- * openGaussBlur builds the blurred bitmap lazily from originBitmap, keeps it until the next bitmap
- * arrives, and shows either the blurred or the original bitmap through setImageBitmap.
+ * originBitmap. It then clears the cached blur and calls openGaussBlur with the current mode.
+ * openGaussBlur shows either the blurred or the original bitmap through setImageBitmap. The blurred
+ * bitmap is built lazily from originBitmap on a worker thread and kept until the next bitmap
+ * arrives; the view keeps its current image while the blur is being computed.
  */
 package com.selrirex.android.common.ui.widget
 
@@ -17,6 +18,8 @@
 import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bytedance.lighten.core.CircleOptions
@@ -31,6 +34,7 @@
 import com.dallaren.android.image.util.PreKImageUrlPacker
 import com.dallaren.android.log.LogDelegator
 import com.dallaren.android.ui.extension.getDimensionPixelSize
+import java.util.concurrent.Executors
 
 open class AutoGaussImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -180,6 +184,17 @@
     private var originBitmap: Bitmap? = null
     private var gaussBlurBitmap: Bitmap? = null
 
+    /**
+     * The blur of originBitmap that is queued or running, or null. Only the result of this task is
+     * accepted; like the other blur state it is touched on the UI thread only.
+     */
+    private var pendingBlur: BlurTask? = null
+
+    /**
+     * Switches between the blurred and the original bitmap. A blurred copy that is not cached yet
+     * is computed in the background and shown when it is ready, unless the blur has been closed
+     * or another image has been requested by then.
+     */
     fun openGaussBlur(open: Boolean) {
         isOpenGauss = open
         if (isOpenGauss) {
@@ -188,26 +203,126 @@
                 "drawable=$drawable, gaussBlurBitmap=$gaussBlurBitmap, originBitmap=$originBitmap"
             )
 
-            // The blur is computed at most once per loaded bitmap. If no bitmap has loaded yet,
-            // nothing is computed and the displayed image is left unchanged.
-            if (null == gaussBlurBitmap) {
-                originBitmap?.let {
-                    gaussBlurBitmap = if (it.config == Bitmap.Config.ARGB_8888) {
-                        ImageBlurUtil.blur(context, it)
-                    } else {
-                        // Bitmaps in other configs are first copied to a mutable ARGB_8888 bitmap,
-                        // and that copy is blurred instead of the original.
-                        ImageBlurUtil.blur(context, it.copy(Bitmap.Config.ARGB_8888, true))
-                    }
-                }
-            }
-
-            gaussBlurBitmap?.let {
-                setImageBitmap(it)
+            val blurred = gaussBlurBitmap
+            if (blurred != null) {
+                setImageBitmap(blurred)
+            } else {
+                // The displayed image is left unchanged until the blurred copy is ready.
+                startBlur()
             }
         } else {
             originBitmap?.let {
                 setImageBitmap(it)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if no bitmap has loaded yet or if its blur is already on the way.
+     */
+    private fun startBlur() {
+        val source = originBitmap ?: return
+        if (pendingBlur != null) {
+            return
+        }
+        val task = BlurTask(source)
+        pendingBlur = task
+        blurExecutor.execute(task)
+    }
+
+    /**
+     * Forgets the pending blur, so that its result is dropped even if it is already computed.
+     */
+    private fun cancelBlur() {
+        pendingBlur?.cancel()
+        pendingBlur = null
+    }
+
+    private fun onBlurFinished(task: BlurTask, blurred: Bitmap?) {
+        // A cancelled task belongs to an image that has been replaced in the meantime.
+        if (task !== pendingBlur) {
+            return
+        }
+        pendingBlur = null
+        // After a failure the cache stays empty, so the next openGaussBlur(true) tries again.
+        if (blurred == null) {
+            return
+        }
+        gaussBlurBitmap = blurred
+        // If the blur was closed while it was computed, the copy is only kept for later.
+        if (isOpenGauss) {
+            setImageBitmap(blurred)
+        }
+    }
+
+    private fun createBlur(source: Bitmap): Bitmap? {
+        return if (source.config == Bitmap.Config.ARGB_8888) {
+            ImageBlurUtil.blur(context, source)
+        } else {
+            // Bitmaps in other configs are first copied to a mutable ARGB_8888 bitmap,
+            // and that copy is blurred instead of the original.
+            ImageBlurUtil.blur(context, source.copy(Bitmap.Config.ARGB_8888, true))
+        }
+    }
+
+    /**
+     * Blurs one bitmap on the worker thread and reports the result on the UI thread.
+     */
+    private inner class BlurTask(private val source: Bitmap) : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            // A task cancelled while it was still queued costs nothing.
+            if (cancelled) {
+                return
+            }
+            val blurred = try {
+                createBlur(source)
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                null
+            }
+            mainHandler.post { onBlurFinished(this, blurred) }
+        }
+    }
+
+    /**
+     * The listener shared by both load methods; requestUrl is only used for logging.
+     */
+    private fun createBitmapListener(requestUrl: String?): ImageProgressListener {
+        return object : ImageProgressListener {
+            override fun onBitmapSet(bitmap: Bitmap?) {
+                LogDelegator.d(
+                    "loadImageFromNet",
+                    "onCompleted bitmap=$bitmap, requestUrl=$requestUrl, isOpenGauss=$isOpenGauss"
+                )
+                // A null bitmap is ignored. Otherwise the new bitmap replaces the old one, the
+                // stale blur is dropped, whether cached or pending, and the current blur mode is
+                // applied again, so a view with blur open shows the new image blurred.
+                if (bitmap != null) {
+                    cancelBlur()
+                    originBitmap = bitmap
+                    gaussBlurBitmap = null
+                    openGaussBlur(isOpenGauss)
+                }
+            }
+
+            override fun onCanceled() {
+
+            }
+
+            override fun onProgress(progress: Float) {
+
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                throwable?.printStackTrace()
             }
         }
     }
@@ -237,6 +352,8 @@
         // raw string is used as is.
         val fullUrl = if (isUrl(url)) url else (CDNUrlConvertUtilsDel.fetchWholeUrlForImg(url) ?: url)
         val requestUrl = PreKImageUrlPacker.width(initWidth, fullUrl)
+        // A late blur of the previous image must not cover the placeholder of this request.
+        cancelBlur()
         LogDelegator.d(TAG, "requestUrl=$requestUrl, url=$url")
         val bindTarget = PreKImage
             .load(requestUrl)
@@ -257,35 +374,7 @@
             bindTarget.setCircleOptions(it)
         }
         bindTarget.setScaleType(scaleType)
-        bindTarget.loadBitmapWithListener(object : ImageProgressListener {
-            override fun onBitmapSet(bitmap: android.graphics.Bitmap?) {
-                LogDelegator.d(
-                    "loadImageFromNet",
-                    "onCompleted bitmap=$bitmap, requestUrl=$requestUrl, isOpenGauss=$isOpenGauss"
-                );
-                // A null bitmap is ignored. Otherwise the new bitmap replaces the old one, the
-                // stale blur is dropped, and the current blur mode is applied again, so a view
-                // with blur open shows the new image blurred.
-                if (bitmap != null) {
-                    originBitmap = bitmap
-                    gaussBlurBitmap = null
-                    openGaussBlur(isOpenGauss);
-                }
-            }
-
-            override fun onCanceled() {
-
-            }
-
-            override fun onProgress(progress: Float) {
-
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                throwable?.printStackTrace()
-            }
-
-        })
+        bindTarget.loadBitmapWithListener(createBitmapListener(requestUrl))
     }
 
     /**
@@ -304,6 +393,8 @@
     ) {
         val scaleType = com.bytedance.lighten.core.ScaleType.FIT_XY
         LogDelegator.d(TAG, "url=$url")
+        // A late blur of the previous image must not cover the placeholder of this request.
+        cancelBlur()
         val bindTarget = PreKImage
             .loadV2(context, url, initWidth)
             .setPriority(priority)
@@ -323,35 +414,20 @@
             bindTarget.setCircleOptions(it)
         }
         bindTarget.setScaleType(scaleType)
-        bindTarget.loadBitmapWithListener(object : ImageProgressListener {
-            override fun onBitmapSet(bitmap: android.graphics.Bitmap?) {
-                LogDelegator.d(
-                    "loadImageFromNet",
-                    "onCompleted bitmap=$bitmap, requestUrl=$url, isOpenGauss=$isOpenGauss"
-                );
-                if (bitmap != null) {
-                    originBitmap = bitmap
-                    gaussBlurBitmap = null
-                    openGaussBlur(isOpenGauss);
-                }
-            }
-
-            override fun onCanceled() {
-
-            }
-
-            override fun onProgress(progress: Float) {
-
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                throwable?.printStackTrace()
-            }
-
-        })
+        bindTarget.loadBitmapWithListener(createBitmapListener(url))
     }
 
     companion object {
         private const val TAG = "AutoGaussImageView"
+
+        /**
+         * One thread for all instances, so that a screen full of covers blurs one bitmap at a
+         * time.
+         */
+        private val blurExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "$TAG-blur")
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
